The read methods commit the transaction and switch auto-commit back on before they read a single row. With a driver that closes cursors at commit, find, findAll and findAllIDs fail instead of returning data. Failure paths are uneven too. Reads never roll back. No path restores auto-commit once something has gone wrong, so the connection goes back to JDBCHelper with auto-commit still off. Every operation should read its rows inside its own transaction, end with a commit or a rollback, and always hand back the connection with auto-commit on. A failure while re-enabling auto-commit should be logged and should not fail an operation that has already committed.

Every public method here follows the same transaction recipe. It turns auto-commit off, executes, calls conn.commit(), then calls conn.setAutoCommit(true), all inside the try. For the three read methods the ResultSet is only walked after those two calls. In find, readElementFromResultSet(rs) comes after the commit. In findAll, readListFromResultSet(rs) does. In findAllIDs, the while(rs.next()) loop does. The comment in find even says the cursor "has to be read here". It means before finally closes it, but by that point the transaction that produced the cursor has already ended.

That ordering only works when the driver keeps cursors open across a commit. If the connection's holdability is CLOSE_CURSORS_AT_COMMIT, the first rs.next() after conn.commit() throws an SQLException. Re-enabling auto-commit can also implicitly commit and close the cursor. Take a table with three node classes. findAll on such a driver currently ends in the SQLException catch and throws a PersistenceException instead of returning the three rows. find("x") for an existing name fails the same way instead of returning the NodeClass. On a driver that holds cursors over commit, both calls work today and keep working.

The second weakness is what happens when something goes wrong. conn.setAutoCommit(true) comes right after the commit in each try. Any exception before it skips it, and finally hands a connection still in manual-commit mode to JDBCHelper.close. If JDBCHelper pools or reuses connections, which is probably the point of routing everything through it, the next user gets a connection with auto-commit off and possibly an open transaction. The write methods roll back only in their SQLException catch. The RuntimeException catches roll back nowhere. The read methods never roll back at all, which the find Javadoc admits in its "attempts no rollback" sentence.

Rollback and restore are tied together. If I move setAutoCommit(true) into finally so it runs on every path, I have to make sure every failure path has rolled back first. Switching auto-commit on while work is pending commits that work. Suppose a runtime failure ever happened after executeUpdate but before commit. A finally that only restored auto-commit would quietly commit half an operation. So every catch, SQLException and RuntimeException alike, in reads and writes alike, has to roll back before finally restores.

The rollback logic already exists three times, nearly word for word. It sits in create, update and delete as an if(conn != null) block with a nested try that logs e2 with its stack trace. Adding it to the three reads and six RuntimeException catches would copy it nine more times. I will pull it into one private rollback(Connection) method with the same null check and the same logging. Next to it I will add a private restoreAutoCommit(Connection) that calls setAutoCommit(true), logs a failure with its stack trace and swallows it. Each finally then calls restoreAutoCommit(conn) right before JDBCHelper.close. The close calls themselves keep their current arguments.

One alternative the code suggests is to keep setAutoCommit(true) in the try and add another call in each catch. That repeats the call on every path and still misses any exception thrown from inside a catch. Another is to fold the restore into JDBCHelper.close. That is outside this class and would change behaviour for every other DAO that uses it, so I keep the fix local. I am also not changing the read methods to run in auto-commit mode. That would dodge the cursor problem but break the uniform sequence the rest of the class and its header describe.

For the reads, the fix is to consume the cursor before the commit. find calls readElementFromResultSet(rs) and then conn.commit(). findAll calls readListFromResultSet(rs) and then commits. findAllIDs runs its loop, commits and then returns the list from inside the try. Returning from the try still runs finally, so the restore and the close happen after the list is complete. I will update that comment to say that auto-commit is restored there too.

Swallowing a failure in restoreAutoCommit changes one thing a caller can notice. Today, if setAutoCommit(true) throws after a successful commit, the SQLException catch wraps it into a PersistenceException. For create it even attempts a rollback of work that is already committed. Afterwards the operation has succeeded in the database but reports failure. In the new shape that failure is logged and the method returns normally, or returns its result. That matches what actually happened to the data, and the task says so explicitly.

The thrown exception types stay as they are. create still maps JDBCHelper.DUPLICATED_KEY_CODE to EntityExistsException after the rollback, and every other SQLException to PersistenceException. update and delete still throw PersistenceException. Every RuntimeException path still logs the message and throws new RuntimeException(e). update and delete still ignore the affected-row count, so an absent name or id still returns normally. I leave those comments alone.

Edge cases need some care. If getSQLCode or getConnection throws, conn is null and both helpers return immediately, as the old inline rollback did. If conn.setAutoCommit(false) itself throws, the connection is still in auto-commit mode. Some drivers refuse a rollback then, and rollback(conn) will log that at SEVERE, which is harmless noise. restoreAutoCommit then sets a value the connection already has. If the rollback fails because the connection is broken, restoreAutoCommit will probably fail too and only log. The original exception still reaches the caller in every one of these cases.

A runtime example: update(null). getDescription throws a NullPointerException. Today the caller gets a RuntimeException wrapping it, and the connection reaches JDBCHelper.close with auto-commit false. Afterwards the caller gets the same wrapped RuntimeException. Before that, rollback(conn) runs on an empty transaction and restoreAutoCommit(conn) switches auto-commit back on.

Several comments become false and need fixing. The class header describes the sequence as commit, then restore auto-commit, then close in finally. It will now say rows are read before the commit, failures roll back, and finally restores auto-commit before closing. The LOG Javadoc says only rollback failures log a stack trace; failures to restore auto-commit do too now. The find Javadoc loses its "attempts no rollback" clause. The cursor comment in find, the catch comment in create about a null connection, and the finally comment in create all need rewording. The null-connection explanation moves to the rollback helper's Javadoc.

I will place the two helpers among the private methods, just before update. A test should use a mocked Connection, PreparedStatement and ResultSet and check the order of calls. For find and findAll, every rs.next() must come before commit, and setAutoCommit(true) must come after commit and before close. When executeQuery throws, rollback must come before setAutoCommit(true), and the PersistenceException must carry the original cause. For create, a duplicate-key SQLException must still produce EntityExistsException, with rollback and the auto-commit restore both happening. When setAutoCommit(true) throws after a successful commit, the method must return normally, and for the reads it must return the rows it read.

@@ -2,8 +2,9 @@
  * Stores and loads node class records through JDBC, with one method per operation: create, find by
  * id, list all, list ids, update and delete. Every public method follows the same sequence: fetch
  * the SQL text from JDBCHelper by key, get a connection, turn auto-commit off, bind parameters,
- * execute, commit, restore auto-commit, and in finally pass the statement, result set and
- * connection to JDBCHelper.close. The read methods share three private helpers:
+ * execute, read any rows, commit, and on failure roll back; in finally auto-commit is restored and
+ * the statement, result set and connection are passed to JDBCHelper.close. The read methods
+ * share three private helpers:
  * readListFromResultSet and readElementFromResultSet walk the cursor and hand each row to
  * parseElement, which maps the columns to a NodeClass. An SQLException becomes a
  * PersistenceException, or an EntityExistsException on a duplicate key in create, and any other
@@ -35,8 +36,8 @@
 {
 
     /**
-     * Shared by all methods; failures are logged at SEVERE with only the message, except rollback
-     * failures, which also log the stack trace.
+     * Shared by all methods; failures are logged at SEVERE with only the message, except failures
+     * to roll back or to restore auto-commit, which also log the stack trace.
      */
     private static final Logger LOG = Logger.getLogger(JDBCNodeClass.class.getName());
 
@@ -88,19 +89,11 @@
             
             ps.executeUpdate();
             conn.commit();
-            conn.setAutoCommit(true);
         } catch(SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            // The connection is still null if getSQLCode or getConnection threw, so there is
-            // nothing to roll back; a rollback failure is only logged, so the original
-            // SQLException is the one that gets wrapped.
-            if(conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e2) {
-                    LOG.log(Level.SEVERE, e2.getMessage(), e2);
-                }
-            }
+            // Undo the insert before finally switches auto-commit back on; a rollback failure is
+            // only logged, so the original SQLException is the one that gets wrapped.
+            rollback(conn);
             
             // a duplicated key means the node class already exists
             if(e.getErrorCode() == JDBCHelper.DUPLICATED_KEY_CODE)
@@ -110,21 +103,25 @@
             // RuntimeException handler below.
             throw new PersistenceException(e);
         } catch(RuntimeException e) {
-            // Runtime failures from the helper or the getters are logged and rethrown wrapped, so
-            // callers find the original exception as the cause.
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
-            
-             // Runs on every path, including after the exceptions above are thrown, so the
-             // statement and connection are handed to JDBCHelper.close even when create fails.
+            // Runtime failures from the helper or the getters are logged, the transaction is
+            // rolled back, and the failure is rethrown wrapped, so callers find the original
+            // exception as the cause.
+            LOG.log(Level.SEVERE, e.getMessage());
+            rollback(conn);
+            throw new RuntimeException(e);
+        } finally {
+            
+             // Runs on every path, including after the exceptions above are thrown, so auto-commit
+             // is switched back on and the statement and connection are handed to
+             // JDBCHelper.close even when create fails.
+             restoreAutoCommit(conn);
              JDBCHelper.close(ps, conn);
         }
     }
 
     /**
-     * Returns the node class whose key equals id, or null when the query yields no row; unlike the
-     * write methods, the SQLException path here attempts no rollback.
+     * Returns the node class whose key equals id, or null when the query yields no row; as in the
+     * write methods, any failure rolls the transaction back before it is rethrown.
      */
     @Override
     public NodeClass find(String id) throws RuntimeException, PersistenceException 
@@ -141,19 +138,21 @@
             ps.setString(1, id);
 
             rs = ps.executeQuery();
-            conn.commit();
-            conn.setAutoCommit(true);
-            // The cursor has to be read here, because finally closes the result set before the
-            // return below; only the first row is used.
+            // The cursor is read before the commit, while the transaction that produced it is
+            // still open, and before finally closes it; only the first row is used.
             nodeClass  = readElementFromResultSet(rs);
+            conn.commit();
 
         } catch(SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
+            rollback(conn);
             throw new PersistenceException(e);
         } catch(RuntimeException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
+            rollback(conn);
+            throw new RuntimeException(e);
+        } finally {
+             restoreAutoCommit(conn);
              JDBCHelper.close(rs, ps, conn);
         }
         return nodeClass;
@@ -178,17 +177,20 @@
             ps = conn.prepareStatement(selectStatement);
 
             rs = ps.executeQuery();
-            conn.commit();
-            conn.setAutoCommit(true);
+            // All rows are read inside the transaction, before the commit ends it.
             nodeClasses = readListFromResultSet(rs);
+            conn.commit();
             
         } catch(SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
+            rollback(conn);
             throw new PersistenceException(e);
         } catch(RuntimeException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
+            rollback(conn);
+            throw new RuntimeException(e);
+        } finally {
+             restoreAutoCommit(conn);
              JDBCHelper.close(rs, ps, conn);
         }
         return nodeClasses;
@@ -212,21 +214,23 @@
             ps = conn.prepareStatement(selectStatement);
 
             rs = ps.executeQuery();
-            conn.commit();
-            conn.setAutoCommit(true);
             while(rs.next()) {
                 nodeClasses.add(JDBCHelper.getString(rs, "name"));
             }
-            // Returning inside try still runs finally, which closes the result set only after the
-            // list has been fully built.
+            conn.commit();
+            // Returning inside try still runs finally, which restores auto-commit and closes the
+            // result set only after the list has been fully built.
             return nodeClasses;
         } catch(SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
+            rollback(conn);
             throw new PersistenceException(e);
         } catch(RuntimeException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
+            rollback(conn);
+            throw new RuntimeException(e);
+        } finally {
+             restoreAutoCommit(conn);
              JDBCHelper.close(rs, ps, conn);
         }
     }
@@ -295,6 +299,41 @@
     }
 
     /**
+     * Undoes whatever the current transaction has done so far. Called on every failure path before
+     * finally restores auto-commit, because switching auto-commit back on with work still pending
+     * would commit it. The connection is still null if getSQLCode or getConnection threw, so there
+     * is nothing to roll back; a rollback failure is only logged, so the original exception is the
+     * one that reaches the caller.
+     */
+    private void rollback(Connection conn)
+    {
+        if (conn == null)
+            return;
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on before the connection is handed to JDBCHelper.close, after a
+     * commit as well as after a rollback, so no connection leaves this class with auto-commit off.
+     * A failure here is only logged, so it never replaces the result or the exception of the
+     * operation itself.
+     */
+    private void restoreAutoCommit(Connection conn)
+    {
+        if (conn == null)
+            return;
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Overwrites the stored fields of the node class with the same name in one transaction.
      * Compared with create, each value moves down one index because the name is no longer first:
      * description is at 1, the last cost at 21, and the name, which is not among the changed
@@ -338,24 +377,19 @@
             // exception from this method.
             ps.executeUpdate();
             conn.commit();
-            conn.setAutoCommit(true);
             
         } catch (SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e2) {
-                    LOG.log(Level.SEVERE, e2.getMessage(), e2);
-                }
-            }
+            rollback(conn);
             // Unlike create, there is no duplicate-key check; every SQL error becomes a
             // PersistenceException after the rollback attempt.
             throw new PersistenceException(e);
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
+            rollback(conn);
+            throw new RuntimeException(e);
+        } finally {
+             restoreAutoCommit(conn);
              JDBCHelper.close(ps, conn);
         }
     }
@@ -381,22 +415,17 @@
             // returns normally.
             ps.executeUpdate();
             conn.commit();
-            conn.setAutoCommit(true);
            
         } catch (SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e2) {
-                    LOG.log(Level.SEVERE, e2.getMessage(), e2);
-                }
-            }
+            rollback(conn);
             throw new PersistenceException(e);
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
+            rollback(conn);
+            throw new RuntimeException(e);
+        } finally {
+             restoreAutoCommit(conn);
              JDBCHelper.close(ps, conn);
         }
     }
